The device naming screen repeats itself so much that its simple rules are hard to follow. The name field and the done button are looked up again at every use, each host activity is type-checked and then cast in a second step, and the valid and invalid name cases each carry their own copy of the button handling. Please simplify the fragment so that each of these things is expressed once. What the user sees, what reaches the presenter, the stored power value and the behaviour for each host must all stay exactly as they are.

The fragment does a small job, but the code that expresses it is mostly plumbing. The same expressions for finding a view, testing the host and casting the host return in almost every block. A reader has to compare long lines to find the few words that differ, such as the activity class or the method called on it. That is the cost I want to remove, without touching behaviour.

The host check is the most frequent repetition. The code asks `requireActivity() is ConnectWifiDeviceActivity`, then calls `requireActivity()` again and casts the result to the same class. Kotlin cannot smart-cast the result of a function call, so the cast is needed as long as the activity is not held in a local value. The class is therefore written twice wherever a host method is called, and nothing but care keeps the two mentions in agreement.

I want one private helper, `withHost`, which takes the host type as a reified type parameter. It stores `requireActivity()` in a local value, tests it against `T`, and runs a block with the typed activity when the test succeeds. The cast disappears because the local value can be smart-cast. A host of another type still leads to no action, and a fragment with no activity still fails in `requireActivity()`, because the helper calls that same method before anything else.

The block receives the host as an ordinary parameter and not as a receiver. A receiver would be slightly shorter, but it would also change name resolution inside the block. The blocks for the BLE hosts use `mac` and `mPresenter`, and an activity could well have members with those names, which would then win over the fragment's own. With a parameter, those names keep meaning the fragment's properties. For the Wi-Fi title I keep the existing `apply` around `setLightStatBar` and `showTitle`, so these two calls resolve as they do today.

An obvious alternative for the click handler is a single `when` over the host type. It would read well, but it would run only the first matching branch, whereas the present code makes three independent checks. The two forms are equal only if none of the three activity classes extends another. That is probably so, but a simplification should not depend on it, so I keep three separate `withHost` calls in the same order. The comment above the handler speaks of separate ifs, so its wording has to follow.

The views are the second repetition. `input_device_edit` is looked up once to attach the watcher and twice more to read the name on a click, and `input_device_done` is looked up in both validation branches and again for the click listener. I give each view one private property, `nameEdit` and `doneButton`, and add `typedName` for the text of the field. The layout ids and the widget types then each appear in one place.

These properties use getters and not stored references. A fragment can outlive its view, and a `by lazy` value would keep pointing at the old view after the view is recreated. A getter that goes through `requireView()` performs the same lookup as today at the moment of use, so the lifecycle behaviour does not change. The lookup is cheap enough for a text change or a button press, so there is no reason to trade that safety for a cached field.

The validation has two branches that differ in less than their length suggests. Both find the done button and assign `isEnabled`, one with `false` and the other with `true`, and only the invalid branch also shows the hint. The match result is already the value the button needs. I can keep it in `isValidName`, show the toast when it is false, and then assign it to the button once. The toast still comes before the button update, as it does now.

Take the input "my device". It contains a space, which the character class does not allow, so the present code enters the first branch, shows `text_input_device_desc` and sets the button to `false`. Under the new lines `isValidName` is `false`, so the same toast appears and the same `false` reaches `isEnabled`. For "Rex_1" all five characters are allowed and the length is within one to eight, so the present code takes the `else` branch and enables the button. The new lines skip the toast and assign `true`.

The boundaries come from the pattern itself, which I move character for character. An empty field gives an empty string, which fails the lower bound of one, so clearing the text still shows the hint and disables the button. A null `Editable` still becomes an empty string and ends the same way. A name of eight allowed characters passes and one of nine fails, because `matches` requires the whole string to fit.

The pattern is also turned into a `Regex` inside `afterTextChanged`, so every change of the text builds the same object again. Naming it `DEVICE_NAME_PATTERN` in the companion object makes the rule easy to find and builds it once. A `Regex` is immutable, so sharing it between instances of the fragment is harmless. It cannot be a `const` like the argument keys, because it is not a compile-time constant, and it can stay private because only the watcher needs it.

The three argument reads share one shape as well: a safe call on `arguments`, `getString`, and a fallback to an empty string. A small `stringArgument` function can hold that rule, which leaves only the key to vary. A missing bundle and a missing key both still give an empty string. The public key constants keep their names and values, since whoever builds the arguments probably relies on them.

The success callbacks need only the host helper. `updateSuccess` still calls `showConnectDone` for `ConnectBleActivity` alone. `updateBindDeviceSuccess` still writes the preference before it calls `showDoneFragment`, and only for `ConnectBleWifiDeviceActivity`. With the MAC "AA:BB" the key is "powerAA:BB" and the value is 1 both before and after, so saved data stays compatible. The `mac` inside that block remains the callback's parameter, not the property. From the rest of the program I know that `ConnectBleActivity` uses the fragment's class name and `ConnectWifiDeviceActivity` uses its class loader, and neither is affected because the class keeps its name.

A test should pin down the behaviour per host, because that is where a mistake in this kind of cleanup would hide. With the Wi-Fi host, pressing done should call `showConnectSuccess` and send nothing to the presenter. With the BLE host, it should call `updateDeviceInfo` with the MAC and the typed name. With the combined host, it should call `bindUserDevice` with product code, MAC, name and device key in that order, since all four are probably strings and a swap would compile. For validation, the useful inputs are an empty field, "my device", an eight-character name and a nine-character name, each checked for both the button state and the hint.

@@ -36,6 +36,31 @@
     private var mDeviceKey = ""
     private var mProductCode = ""
 
+    /**
+     * Both views are looked up on every access, so they always belong to the current view of the
+     * fragment.
+     */
+    private val nameEdit: AppCompatEditText
+        get() = requireView().findViewById(R.id.input_device_edit)
+    private val doneButton: AppCompatButton
+        get() = requireView().findViewById(R.id.input_device_done)
+
+    private val typedName: String
+        get() = nameEdit.text.toString()
+
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
+    /**
+     * Runs [action] with the hosting activity when that activity is a [T]; any other host is
+     * ignored.
+     */
+    private inline fun <reified T : Any> withHost(action: (T) -> Unit) {
+        val host = requireActivity()
+        if (host is T) {
+            action(host)
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_input_device_name_layout
     }
@@ -46,19 +71,19 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        mac = arguments?.getString(EXTRA_DEVICE_MAC_KEY) ?: ""
-        mDeviceKey = arguments?.getString(EXTRA_DEVICE_DEVICE_KEY) ?: ""
-        mProductCode = arguments?.getString(EXTRA_DEVICE_PRODUCT_CODE) ?: ""
+        mac = stringArgument(EXTRA_DEVICE_MAC_KEY)
+        mDeviceKey = stringArgument(EXTRA_DEVICE_DEVICE_KEY)
+        mProductCode = stringArgument(EXTRA_DEVICE_PRODUCT_CODE)
         // Only the Wi-Fi host gets a title here, taken from index 3 of the step titles array. That
         // array must therefore hold at least four entries.
-        if (requireActivity() is ConnectWifiDeviceActivity) {
+        withHost<ConnectWifiDeviceActivity> { host ->
             val title = resources.getStringArray(R.array.title_connect_wifi_steps)[3]
-            (requireActivity() as ConnectWifiDeviceActivity).apply {
+            host.apply {
                 setLightStatBar(true, false)
                 showTitle(title)
             }
         }
-        requireView().findViewById<AppCompatEditText>(R.id.input_device_edit)
+        nameEdit
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -73,43 +98,24 @@
                 // clearing the text disables the button and shows the hint toast. So does "my
                 // device" (it contains a space) or a nine-character name.
                 override fun afterTextChanged(s: Editable?) {
-                    var name = s?.toString() ?: ""
-                    if (!name.matches("[\\u4e00-\\u9fa5_a-zA-Z0-9]{1,8}".toRegex())) {
+                    val isValidName = (s?.toString() ?: "").matches(DEVICE_NAME_PATTERN)
+                    if (!isValidName) {
                         showToast(getString(R.string.text_input_device_desc))
-                        requireView().findViewById<AppCompatButton>(R.id.input_device_done)
-                            .isEnabled =
-                            false
-                    } else {
-                        requireView().findViewById<AppCompatButton>(R.id.input_device_done)
-                            .isEnabled =
-                            true
                     }
+                    doneButton.isEnabled = isValidName
                 }
 
             })
-        // The three host checks are separate ifs, so the host's type alone picks the action. For
-        // the Wi-Fi host the typed name is not sent anywhere; only the BLE hosts pass it to the
+        // Each withHost call checks the host on its own, so the host's type alone picks the action.
+        // For the Wi-Fi host the typed name is not sent anywhere; only the BLE hosts pass it to the
         // presenter.
-        requireView().findViewById<AppCompatButton>(R.id.input_device_done)
-            .setOnClickListener {
-                if (requireActivity() is ConnectWifiDeviceActivity) {
-                    (requireActivity() as ConnectWifiDeviceActivity).showConnectSuccess()
-                }
-                if (requireActivity() is ConnectBleActivity) {
-                    mPresenter?.updateDeviceInfo(
-                        mac,
-                        requireView().findViewById<AppCompatEditText>(R.id.input_device_edit).text.toString()
-                    )
-                }
-                if (requireActivity() is ConnectBleWifiDeviceActivity) {
-                    mPresenter?.bindUserDevice(
-                        mProductCode,
-                        mac,
-                        requireView().findViewById<AppCompatEditText>(R.id.input_device_edit).text.toString(),
-                        mDeviceKey
-                    )
-                }
+        doneButton.setOnClickListener {
+            withHost<ConnectWifiDeviceActivity> { host -> host.showConnectSuccess() }
+            withHost<ConnectBleActivity> { mPresenter?.updateDeviceInfo(mac, typedName) }
+            withHost<ConnectBleWifiDeviceActivity> {
+                mPresenter?.bindUserDevice(mProductCode, mac, typedName, mDeviceKey)
             }
+        }
     }
 
     override fun lazyLoad() {
@@ -121,10 +127,7 @@
      * activity.
      */
     override fun updateSuccess() {
-        if (requireActivity() is ConnectBleActivity) {
-            (requireActivity() as ConnectBleActivity).showConnectDone()
-        }
-
+        withHost<ConnectBleActivity> { host -> host.showConnectDone() }
     }
 
     /**
@@ -132,10 +135,10 @@
      * "powerAA:BB".
      */
     override fun updateBindDeviceSuccess(mac: String) {
-        if (requireActivity() is ConnectBleWifiDeviceActivity) {
+        withHost<ConnectBleWifiDeviceActivity> { host ->
             // Store power state 1 for the newly bound device
             Preference.put(String.format("power%s",mac), 1)
-            (requireActivity() as ConnectBleWifiDeviceActivity).showDoneFragment()
+            host.showDoneFragment()
         }
     }
 
@@ -146,5 +149,7 @@
         const val EXTRA_DEVICE_MAC_KEY = "extra_device_mac_key"
         const val EXTRA_DEVICE_DEVICE_KEY = "extra_device_device_key"
         const val EXTRA_DEVICE_PRODUCT_CODE = "extra_device_product_code"
+
+        private val DEVICE_NAME_PATTERN = "[\\u4e00-\\u9fa5_a-zA-Z0-9]{1,8}".toRegex()
     }
 }
